The leg-weight test uses weights 1 and 3 over a 4 s duration. Because the weights already add up to the duration, it cannot tell real scaling apart from reading each weight as seconds. The suite also never checks that the completion handler receives the transition itself. It never checks that the state holds its start value until the end, or that a run with a null handler completes nobody. These cases should be covered.

Transition is built with a start value for each property, a start and end state, a duration, a completion handler and a subject. Legs carry weights, and the weights divide that duration. The first test uses weights 1 and 3 over 4 s. Its own comment notes that they sum to 4, so each weight maps one to one onto seconds. An implementation that ignored the duration and treated weights as seconds would pass that test. The test name promises that weights are scaled to the whole duration, and no case exercises that yet.

I want a new test where the weights do not sum to the duration: two legs of weight 1 each over 4 s. Properly scaled, each leg lasts 2 s. The first leg moves x from 0 to 10 with alpha held at 1. The second leg moves x to 30 and alpha to 0. At 1 s, x should be 5, with alpha 1. If weights were read as seconds, the first leg would already be done at 1 s and x would be 10. At 3 s, the second leg is half done, so x = 10 + 20/2 = 20 and alpha = 0.5. Read as seconds, the whole run would have finished at 2 s with x at 30. These values separate the two readings clearly.

The same test can sharpen completion. The first test only counts the entries in _completed. I will also assert with assertSame that the transition handed to onTransitionComplete is the transition that ran. I will check that the state is still the start value (2) halfway through, while nothing has completed yet. To finish, I stop at 4.5 s rather than exactly at 4 s. I cannot tell from these lines whether reaching the duration exactly counts as done, and I do not want the test to pin that boundary.

The second place is the end of the pause and image test. There the completion handler is null, and the test itself is passed only as the subject. I will add two checks there. At 3.5 s, before the run ends, the state should still be the start value 1, since Begin set it and only the end should move it. After the final update, _completed should stay empty. That shows a null handler is simply skipped, and the completion does not leak to the subject because it happens to implement the handler interface. The existing assertion that the state becomes 0 stays as it is.

No production code changes. Only the existing setters, Update, Begin, AddLeg and the fields the test already records are used. The M sentinel is passed for y, rotation and scale, so the throwing setters keep guarding those properties in the new test as well. The tolerances follow the file's style: 0 for clamped end values and 1e-4f for interpolated ones.

@@ -77,6 +77,33 @@
 	}
 
 	@Test
+	public void weightsThatDoNotSumToTheDurationAreStillScaledToIt() {
+		// Two legs of weight 1 over 4 s: each leg runs 2 s, not 1 s.
+		Transition t = new Transition(0, M, M, 1, M, 2, 5, 4, this, this);
+		t.AddLeg(1, 10, M, M, 1, M);
+		t.AddLeg(1, 30, M, M, 0, M);
+		t.Begin();
+		// At 1 s the first leg is only half done: x = 5, and the state keeps its start value.
+		t.Update(1);
+		assertEquals(5, _x, 1e-4f);
+		assertEquals(1, _alpha, 1e-4f);
+		assertEquals(2, _state);
+		assertEquals(0, _completed.size());
+		// At 3 s the second leg is half done: x = 10 + (30 - 10)/2 = 20, and alpha = 0.5.
+		t.Update(2);
+		assertEquals(20, _x, 1e-4f);
+		assertEquals(0.5f, _alpha, 1e-4f);
+		assertEquals(2, _state);
+		// Past 4 s the end values and end state are set, and the handler receives this transition.
+		t.Update(1.5f);
+		assertEquals(30, _x, 0);
+		assertEquals(0, _alpha, 0);
+		assertEquals(5, _state);
+		assertEquals(1, _completed.size());
+		assertSame(t, _completed.get(0));
+	}
+
+	@Test
 	public void pauseHoldsAndImageSwitchesWhenItsLegBegins() {
 		TextureRegion a = new TextureRegion(), b = new TextureRegion();
 		// No completion handler is given here, and the run still finishes with the handler null.
@@ -98,8 +125,12 @@
 		assertEquals(10, _x, 0);
 		t.Update(1);
 		assertSame(b, _image);
+		// Before the end the state still holds its start value.
+		assertEquals(1, _state);
 		// Past 4 s the state moves from the start value 1 to the end value 0.
 		t.Update(1);
 		assertEquals(0, _state);
+		// With a null handler nothing is told of the completion, not even the subject.
+		assertEquals(0, _completed.size());
 	}
 }
